The circle navigator ignores scrolling. While a user drags from one page to the next, the filled circle stays put, then jumps to the neighbouring circle when the new page is selected, so the indicator feels detached from the finger. We want the fill to travel between circles in step with the pages, during drags as well as animated page changes, without a jump when the selection arrives mid-scroll. At rest the row must look exactly as it does today, including for hosts that only report page selection, and its size must not change.

The navigator has one notion of where the fill is: the integer mCurrentIndex. onPageSelected writes it and asks for a redraw, and the drawing loop compares each index against it to choose between FILL and STROKE. onPageScrolled and onPageScrollStateChanged have empty bodies, so everything the pager says about movement between two pages is dropped. An integer cannot describe a place between two circles, so the jump is built into the state itself and not only into the drawing.

What is needed is a second, fractional position. I keep mCurrentIndex as the selected page and add mFillPosition, measured in pages, so that 0.25 means a quarter of the way from the first circle to the second. position plus positionOffset gives precisely that number. positionOffsetPixels is of no use here, because it is measured in the pager's pixels and the row has its own much smaller step.

The awkward part is the order of callbacks. A pager typically announces the selected page when settling begins, while scroll reports are still arriving. If onPageSelected moved the fill every time, the disc would leap to the target and then be dragged back by the next report. So I also remember the scroll state. A selection places the fill at once only when the state is idle; otherwise it just records the index and lets the scroll reports carry the disc there.

When the state returns to idle, the fill is set to mCurrentIndex. That removes any leftover fraction if the last report stops slightly short, and it keeps the resting picture tied to the selected page, as it is now. I also ignore scroll reports received while idle. Pagers may send one during layout without any movement, and letting it through could place the fill somewhere that no selection has confirmed. The cost is that a host forwarding offsets but never states sees no motion; it keeps today's behaviour, which seems the right fallback.

For the drawing, I consider leaving the outlines alone and cross-fading the fill of the two circles involved. That avoids a disc crossing the gap, but it gives a weaker sense of direction, and the fill would not really travel. A sliding disc matches the request better, and since the circles are evenly spaced its centre is simply startX plus the fill position times the step.

The outlines need care, though. Today the current circle is drawn with FILL alone, so it has no stroke and is half a stroke width smaller in radius than its neighbours. Drawing every outline and then the disc on top would make the resting circle slightly larger than now. Skipping the outline only when the disc is exactly on it would keep the resting look but make the ring pop in on the first pixel of a drag. Scaling the outline's alpha by its distance from the disc, capped at one page, solves both: it is absent at distance zero, full from distance one, and gradual between.

Take three circles with radius 6, spacing 16 and width 72. The total is 68, startX is 8 and the step is 28, so the centres are 8, 36 and 64. With page 0 selected and a drag reporting position 0 and offset 0.25, the present lines still fill the circle at 8 and stroke the other two. With the new lines the disc is centred at 15. For an opaque colour the first outline has alpha 64, the second 191 and the third 255. Working this through shows that the existing comment, which gives 30 and 52 for the second and third centres, is wrong for a radius of 6 and a spacing of 16, so I correct it while I am relying on that arithmetic.

Now let the pager start settling and select page 1 when the offset is 0.6. At present the fill leaps to 36 immediately. With the new lines mCurrentIndex becomes 1, but the disc is drawn at 24.8 and goes on from there with the following reports. When idle arrives it sits at 36 with no outline around it, the same picture the old loop produces for index 1.

Out-of-range positions must stay harmless. At the moment, selecting page 5 with a count of 3 matches no index, so all three circles are stroked and none is filled. The disc is no longer drawn inside the loop, so without a check it would be painted off the end of the row. I therefore draw it only when the fill position lies between 0 and the count minus one. That also covers a count of zero, where the upper bound is -1 and nothing is drawn.

Alpha has to start from the colour the caller gave. The paint's alpha is read right after setColor, the fade multiplies that value, and the full value is restored before the disc is drawn, so a translucent colour stays translucent. Both dialogs that build this view pass white, so for them the fade runs over the whole range up to 255. They need no new call; the motion appears as soon as their pager forwards scroll and state events, and whether it does in each of them still has to be checked.

Remembering a scroll state brings a new risk. If the navigator is detached in the middle of a fling, the idle event may never come, and later selections would be recorded without moving the fill. onDetachFromMagicIndicator therefore resets the state to idle and places the fill on the selected page. Measurement needs nothing, because the disc has the same radius as the circles and never leaves the span between the first and last centres.

A test should draw onto a recording canvas and pin a few cases: the resting picture for a selection with no scroll events, the disc centre and outline alphas at an offset of 0.25, and a selection during settling that leaves the disc where it is until the next report. It should also check that idle snaps to the selected page, that a scroll report while idle changes nothing, that an index beyond the count fills nothing, and that a selection after a detach in mid-scroll takes effect at once.

@@ -1,6 +1,8 @@
 /*
- * A View that draws one circle per page in a centred row. Every circle is stroked except the
- * current page's, which is filled. onPageSelected moves the fill, and scroll offsets are ignored.
+ * A View that draws one circle per page in a centred row. At rest every circle is stroked except
+ * the current page's, which is filled. While the pages scroll, a filled disc slides between the
+ * circles with the scroll offset, and the outlines near it fade. When scrolling goes idle, the disc
+ * settles on the page last passed to onPageSelected.
  * Size comes from count, radius, spacing and stroke width, so setters that change these request a
  * new layout.
  */
@@ -14,9 +16,13 @@
 import com.taobao.tixel.piuikit.widget.indicator.abs.IPagerNavigator;
 
 /**
- * A row of circle outlines, one per page, with the current page's circle filled.
+ * A row of circle outlines, one per page, with the current page's circle filled. The fill follows
+ * the pages while they scroll.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
+
+    // The value pagers pass to onPageScrollStateChanged once they stop moving.
+    private static final int SCROLL_STATE_IDLE = 0;
 
     private int mRadius;
     private int mCircleColor;
@@ -24,6 +30,10 @@
     private int mCircleSpacing;
     private int mCircleCount;
     private int mCurrentIndex;
+    // Where the filled disc is, in pages: 0.25 is a quarter of the way from circle 0 to circle 1.
+    // Equal to mCurrentIndex whenever the scroll state is idle.
+    private float mFillPosition;
+    private int mScrollState = SCROLL_STATE_IDLE;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleNavigator(Context context) {
@@ -53,13 +63,29 @@
         mPaint.setColor(mCircleColor);
         mPaint.setStrokeWidth(mStrokeWidth);
         int total = mCircleCount * mRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing;
-        // The row is centred in the full width, not counting padding; for width 72 and total 68,
-        // centres fall at 8, 30 and 52.
+        // The row is centred in the full width, not counting padding; for width 72, total 68, radius
+        // 6 and step 28, centres fall at 8, 36 and 64.
         float startX = (getWidth() - total) / 2f + mRadius;
         float centerY = getHeight() / 2f;
+        int step = mRadius * 2 + mCircleSpacing;
+        int alpha = mPaint.getAlpha();
+
+        // An outline fades as the disc comes within one page of it and is gone once the disc is on
+        // it, so the current circle at rest is a plain fill with no stroke around it.
+        mPaint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < mCircleCount; i++) {
-            mPaint.setStyle(i == mCurrentIndex ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(startX + i * (mRadius * 2 + mCircleSpacing), centerY, mRadius, mPaint);
+            float distance = Math.min(1f, Math.abs(i - mFillPosition));
+            if (distance > 0) {
+                mPaint.setAlpha(Math.round(alpha * distance));
+                canvas.drawCircle(startX + i * step, centerY, mRadius, mPaint);
+            }
+        }
+
+        // A position outside the row fills nothing.
+        if (mFillPosition >= 0 && mFillPosition <= mCircleCount - 1) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setAlpha(alpha);
+            canvas.drawCircle(startX + mFillPosition * step, centerY, mRadius, mPaint);
         }
     }
 
@@ -82,16 +108,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Pagers may also report a position during layout; at rest the selected page decides.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        mFillPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentIndex = position;
+        // In mid-scroll the scroll offsets carry the disc to the new page.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            mFillPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            mFillPosition = mCurrentIndex;
+            invalidate();
+        }
     }
 
     @Override
@@ -100,6 +141,8 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
+        // The idle event of a scroll still in progress may never arrive after this.
+        onPageScrollStateChanged(SCROLL_STATE_IDLE);
     }
 
     @Override
